When the server answers a medal list request with status 200 but a body that cannot be read as a medal list, such as an HTML error page or truncated JSON, the parse exception escapes the background task and can take the app down. An unreadable reply should end the same way as an empty one, with a null result. Readable replies must give what they give today.

The task accepts a reply on two grounds: the status is 200 and the body is not empty. Neither says anything about whether the body is a medal list. Once past those checks, the text goes straight into mGson.fromJson, and the comment there admits that malformed JSON makes Gson throw. Nothing in doInBackground catches that. The base class is probably an Android AsyncTask underneath, where an exception leaving the background method brings the process down. Medals are a small part of a user page, so a bad reply for them should not have that cost.

A status of 200 is weak evidence about content, because a proxy or a login portal can answer 200 with its own page. Take the body <html>busy</html>. Today it passes both checks, Gson expects an object, finds a string and throws JsonSyntaxException out of the method. The same happens with a reply cut off in the middle, such as {"count":"10","data":[. With the new handling both give null. A sound body such as {"lightup_num":"3","count":"10"} gives a bean holding "3" and "10" before and after, with the list still null because the reply has no data key.

Null is the right outcome because this method already returns it when there is no usable reply, so a caller needs no new case. An empty MedalListBean would be worse: it would look like a successful answer with every field missing, and the screen could not tell the two apart. UserInfoDetailFragment3 hands the result on to handleMedal as a MedalListBean. It probably copes with null already, since a failed request can deliver it today, but that is worth checking, as null now also stands for a reply that failed to parse.

I catch only JsonSyntaxException, which is what Gson raises from a string both for broken syntax and for a value of the wrong shape. Catching every exception around the whole method would also hide programming errors, for instance a call without a user id, and those should stay loud. The parsing moves into a small private method so that the try block covers the Gson call and nothing else, and the nested conditions stay easy to read. The cost is that the parse error leaves no trace, so a server that keeps sending bad data looks like one that sends nothing. I accept that here, because the existing null path is equally silent.

Two comments become false and have to follow: the one beside the Gson call, and the file header, which names only the status and the empty body as reasons for null. A test should pin down that an HTML body, a truncated object and a top-level array such as [] each give null without an exception, and that a well-formed object still fills lightup_num and count.

@@ -1,13 +1,14 @@
 /*
  * Fetches the medals of a given user and parses the reply, using the base class's Gson, into the
  * nested MedalListBean. That bean adds a lit-up medal count, show_lines, count and a list of
- * MedalEntity to the common BaseBean fields. Null is returned when the status is not 200 or the
- * body is empty.
+ * MedalEntity to the common BaseBean fields. Null is returned when the status is not 200, the
+ * body is empty, or the body cannot be parsed as a medal list.
  */
 package com.obdario.more.asynctask;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 import com.obdario.common.asynctask.BaseWeakAsyncTask;
 import com.obdario.common.util.StringUtil;
@@ -35,12 +36,25 @@
         if (callBackInfo.ServerStatusCode == 200 && !StringUtil.stringEmpty(callBackInfo.ServerCallBackInfo)) {
             String result = callBackInfo.ServerCallBackInfo;
             if (!TextUtils.isEmpty(result)){
-                // Malformed JSON makes Gson throw here rather than return null.
-                MedalListBean medalListBean = mGson.fromJson(result, MedalListBean.class);
-                return medalListBean;
+                return parseMedalList(result);
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a reply body. A 200 status does not guarantee a medal list: the body may be an
+     * HTML page or cut off, and such a body counts as no reply at all.
+     *
+     * @return the parsed bean, or null when the body is not a readable medal list
+     */
+    private MedalListBean parseMedalList(String result) {
+        try {
+            return mGson.fromJson(result, MedalListBean.class);
+        } catch (JsonSyntaxException e) {
+            // Thrown for broken JSON and for values of the wrong type alike.
+            return null;
+        }
     }
 
     /**
